When the image button is tapped while a brush confirmation or a brush back step is still pending, the image picker action goes straight ahead with the launch request and says nothing about the pending step. We would like the screen to be able to give a message for each of these two situations. A tap during a pending step that has a message should show it in the editor's snackbar, and the launch should not be requested. Repeated taps should not replay a message that is already on display. Screens that give no messages must behave exactly as they do today.

ImagePickerLaunchAction already receives brushConfirmationPending and brushBackPending, but it only passes them on. Its invoke goes directly to the launchImagePicker call, and its KDoc says that the class makes no checks of its own before forwarding. A tap during a pending brush step is therefore treated here like any other tap, and nothing at this level can explain the situation to the user.

How launchImagePicker reacts to these two flags still has to be checked. It may ignore the request, or it may open the picker over the unfinished step. The need is the same in both cases: a silent refusal leaves the user puzzled, and an opened picker pulls the user away from a step that is waiting. An explanation given before the call covers both, and it does not depend on which of the two happens.

The action is the natural place for this, because it holds the two flags, the coroutine scope and the SnackbarHostState, and because invoke runs on each tap. Reading the flags there gives their values at that moment, not the values from when the action was built. The alternative is to wrap the callback in the screen, but that would repeat the flag checks next to an object that already owns the flags.

I take the texts as two optional constructor parameters, one for each flag, instead of one shared text or a wording fixed in this class. Confirming a brush result and leaving the brush are probably different decisions for the user, so one sentence would fit neither well. Letting the caller supply the text also keeps localisation in the screen. Both parameters come last and default to null. EditScreen.kt builds this action as an onClick handler, so that call keeps compiling and keeps its present behaviour until it supplies a text.

A null text means that the corresponding flag does not hold the launch back, so no separate switch is needed. If both flags are true and both texts are present, the confirmation text wins, since only one message can usefully answer one tap. If both flags are true but only the back text is present, the back text is shown. The order decides between available texts, and it never hides the only one.

Take a tap with brushConfirmationPending at true, brushBackPending at false, and "Finish the brush first" as the confirmation text. The present code has no such text and calls launchImagePicker at once. With the new code, pendingBrushMessage returns "Finish the brush first", the snackbar is requested, and invoke returns before the launch call. Now take brushConfirmationPending at false and brushBackPending at true, with only the confirmation text supplied. Here pendingBrushMessage returns null and the launch call goes ahead with the same arguments as before.

Repeated taps need some care, because showSnackbar suspends and SnackbarHostState serves its requests one after another. Without a check, five quick taps could show the same sentence five times in a row. I therefore compare the text with the one in currentSnackbarData and do nothing if they match. This does not cover every case: while a different message is on display, several taps can still queue several copies. Dismissing that other message would avoid this, but it could also remove an error the user has not read yet, so I leave it alone.

Two comments become inaccurate and have to change with the behaviour. The header says that each invoke forwards the holders, which no longer holds for a tap that is answered with a message. The invoke KDoc denies any check in this class. The nullable holders it mentions are still forwarded unchecked, so that part stays, and the brush check is described as the one exception. The remark about the two trailing parameters of launchImagePicker remains correct, because the arguments of that call do not change.

A test should pin down that, without texts, every combination of the two flags still reaches launchImagePicker. With both texts, each flag alone should show its own text and request no launch, and both flags together should show the confirmation text. A further case should tap twice while the message is visible and expect no second copy after the first is dismissed. One more should clear the flag between two taps on the same action instance and expect the second tap to launch, which proves that the flags are read on each tap.

@@ -2,8 +2,9 @@
  * Captures the image picker launcher together with the editor's page, history, selection and brush
  * state, and exposes launchImagePicker as a no-argument callback. The launcher's result type is
  * Uri?, so the picked image can come back null, as when the user cancels the system picker. Each
- * invoke forwards the same holders, so launchImagePicker reads whatever values they hold at that
- * moment.
+ * invoke that launches forwards the same holders, so launchImagePicker reads whatever values they
+ * hold at that moment. While a brush step is pending, an invoke can show a message from the caller
+ * instead of launching.
  */
 package com.pelvania.mobile.handbook.journal
 
@@ -14,10 +15,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * latestSurfaceActive comes first here but fifteenth in AddNextStickerAction's call, so parameter
  * order belongs to each callee and cannot be copied between these classes.
+ *
+ * @param brushConfirmationPendingMessage snackbar text shown instead of launching while
+ * brushConfirmationPending is true; null lets the launch go ahead.
+ * @param brushBackPendingMessage snackbar text shown instead of launching while brushBackPending is
+ * true; null lets the launch go ahead.
  */
 internal class ImagePickerLaunchAction(
     private val latestSurfaceActive: LatestSurfaceActive,
@@ -42,13 +49,21 @@
     private val brushBackPending: MutableState<Boolean>,
     private val pendingInsert: MutableState<PendingInsert?>,
     private val replacingImageElementId: MutableState<String?>,
+    private val brushConfirmationPendingMessage: String? = null,
+    private val brushBackPendingMessage: String? = null,
 ) : () -> Unit {
     /**
      * selectedElementId, editingTextElement and replacingImageElementId are all nullable holders,
-     * so a call may pass null values through them; this class does no checks of its own before
-     * forwarding.
+     * so a call may pass null values through them; this class does not check them before
+     * forwarding. The only check made here is for a pending brush step that has a message: such a
+     * call shows the message and does not reach launchImagePicker.
      */
     override fun invoke() {
+        val message = pendingBrushMessage()
+        if (message != null) {
+            showPendingBrushMessage(message)
+            return
+        }
         // The two trailing parameters of launchImagePicker keep their defaults.
         launchImagePicker(
             latestSurfaceActive,
@@ -75,4 +90,23 @@
             replacingImageElementId,
         )
     }
+
+    /**
+     * Picks the text for the brush step that is pending now. The confirmation text comes first when
+     * both apply, and a step without a text does not hold the launch back.
+     */
+    private fun pendingBrushMessage(): String? =
+        brushConfirmationPendingMessage?.takeIf { brushConfirmationPending.value }
+            ?: brushBackPendingMessage?.takeIf { brushBackPending.value }
+
+    /**
+     * Shows message unless the host is already showing that same text. SnackbarHostState queues its
+     * requests, so without the check repeated taps would replay the message one after another.
+     */
+    private fun showPendingBrushMessage(message: String) {
+        if (snackbarHostState.currentSnackbarData?.visuals?.message == message) return
+        scope.launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
 }
